The login tests leave several paths unchecked. The number screen claims that a bad number sends no request but never asserts it, and it never tries twelve digits or an empty field. A numeric but wrong SMS code is never tried. The refused sixth request is only tried from the number screen, not from the resend on the SMS screen. After an SMS login nobody checks that the number is saved for the next start. The start screen is only tried with no network at all. These cases should be covered so that regressions in them get caught.

The number-screen test types ten digits, then an eleven-digit number with a refused prefix, then an accepted one. It checks the toasts and the screen on top. The comment on the first case says no request is sent, yet nothing looks at the server. `phone.texts()` probably collects every text shown so far, so a second bad input cannot be told apart by its toast once the first has shown the same message. The server's `server.codeRequests` is the only evidence about requests. It is a map keyed by number, used with `get` and `put` elsewhere in the class. Asserting that it has no key for each refused number turns the comment into a check.

I want to add two more refused inputs, twelve digits ("133000000012") and an empty field, on the same screen. For these I assert only that no entry appears in `codeRequests` and that the number screen stays on top. Asserting on the toast would pass even if the screen accepted them, because "请输入合格的手机号码" is already in `texts()` from the ten-digit try. The absence of a request and the unchanged top screen are what really separate a refusal from an acceptance. The refused prefix "13900000001" gets the same no-request check, because its refusal is probably made on the device before anything is sent.

On the SMS screen the existing tests refuse "1234" when no code was ever issued and refuse "abcd" as non-numeric. Nothing tries a numeric code of the right shape that simply differs from the issued one, which is the mistake a real user makes most often. I want a test that gets a code, types a wrong one, expects "请输入正确的验证码" and the SMS screen still on top, and then types the issued code and expects `MainActivity` with user id 10001. The second half matters: a wrong try must not burn the issued code. I wait for the refusal text with `phone.waitFor` rather than checking it at once, so the test holds whether the app compares the code itself or asks the server. I also assert that no "1001 10001" line reached the TCP side, so a refused code cannot quietly log the user in.

To build the wrong code I take the issued code from `server.codes` and change only its first digit. That keeps the length and keeps it numeric, so the test hits the comparison and not the format check. If the issued code is "4821", the wrong one is "5821". If it is "9034", the first digit wraps to '0' and gives "0034". A fixed wrong value like "0000" would instead fail by chance whenever the server happens to issue that code.

The sixth request is only tried from the number screen, where the count is preset to five. The resend on the SMS screen is a second way to reach the same limit, and it has its own click handling on `R.id.countdown`. I want a test that opens the SMS screen, so the first request is counted, then presets `codeRequests` for the teacher to five. It advances the main looper by sixty seconds with `idleFor`, as the resend test already does, and checks the countdown reads "点击此处重新获取验证码". It then taps and expects "您的手机号码获取验证码已超过五次" with the SMS screen still on top. I do not assert what the countdown text becomes after the refusal, because nothing in these tests establishes that.

The successful SMS login checks the user id, the phone number in `getUserInfo()`, the TCP lines and the destroyed screens. It does not check that the number was saved. The auto-login test at start depends on a saved number, and the device-mismatch test writes `DSAplication.TELPHONE` into `DSAplication.shareUsersp` by hand to simulate one. So that key is very probably where the app keeps the logged-in number. Reading it back with `getString(DSAplication.TELPHONE, null)` after the SMS login and expecting the teacher's number closes the loop between a fresh login and the next start.

The device-mismatch test checks the notice, that the start screen stays and that the register button is visible. A refused auto-login should also never reach the TCP side. I add an assertion that no line starting with "1001 " was received once the notice is shown. The app's TCP login line begins with "1001 " followed by the id, as the other tests show. If a refused start still opened the TCP connection and logged in, that would be a real bug, and this test would now catch it.

The network test is the last gap. It only sets mobile to null and Wi-Fi to disconnected and expects "网络异常，是否设置网络？". Nothing proves that the check accepts a start with just one working network, and a check that always refused would pass this test. I want three more starts. With Wi-Fi connected and no mobile info, and with mobile connected and Wi-Fi disconnected, the start should reach the number screen and show no network text. With both present but disconnected, it should offer the network settings again.

Building these needs the `ShadowConnectivityManager` setup several times. Today it sits inline in the one network test. I move it into a small helper that sets the mobile and Wi-Fi info in one call, plus one that builds a connected or disconnected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. These use the same arguments the existing test passes: type, subtype 0, available true, and matching detailed and coarse states. The existing test then calls the helpers with null and a disconnected Wi-Fi, which is exactly what it sets today, so its meaning does not change.

For the two positive starts I reuse `phoneNumberScreen()`, which launches and waits up to ten seconds for `VerificationActivity`. No user is saved in those tests, so the start should go to the number screen, the same path the other tests rely on. Asserting that the network text is absent from `texts()` is meaningful there: nothing else in those tests shows it, so its absence means the check passed rather than just lost the race.

Other approaches I considered: I could assert `codeRequests.isEmpty()` instead of checking each number. But whether the server map starts empty in every test depends on how the test base creates the server, so per-key checks are safer. I could put the network variants in one test with repeated launches. Separate tests are clearer, though, because each start runs the check once, and relaunching over an existing screen may not run it again.

The only import needed is `assertFalse`. The header comment lists what the class covers and its helpers, so it gains a sentence about the new cases and the network helper. No production code or server behaviour changes; only the coverage does.

@@ -4,11 +4,14 @@
  * user at start, and the start screen's device and network checks. Helpers launch the app to the
  * number screen, type into a field and tap a button, and then run pending main-thread work.
  * smsScreen waits until the countdown text shows that a code was requested. tcpLine searches every
- * line the server's TCP side has received.
+ * line the server's TCP side has received. A wrong numeric code, a refused resend, the saved number
+ * after a login and starts with only one working network are covered as well; networks sets what
+ * the connectivity service reports for the mobile radio and for Wi-Fi.
  */
 package com.galbetor.hshome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +75,44 @@
 		return server.tcpLines.stream().anyMatch(l -> l.startsWith(start));
 	}
 
+	/** A code of the same length as the one the server issued, with its first digit changed. */
+	private String wrongCode(String tel) {
+		String code = server.codes.get(tel);
+		char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+		return first + code.substring(1);
+	}
+
+	/** Sets what the connectivity service reports for the mobile radio and for Wi-Fi. */
+	private void networks(NetworkInfo mobile, NetworkInfo wifi) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/** Network info of the given type, either connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void phoneNumberNeedsElevenDigitsWithListedPrefix() {
 		Activity screen = phoneNumberScreen();
 		// Ten digits fail the length check, and no request is sent.
 		type(screen, R.id.verificationedit, "1330000000", R.id.getverification);
 		assertTrue(phone.texts().contains("请输入合格的手机号码"));
+		assertFalse(server.codeRequests.containsKey("1330000000"));
+		// Twelve digits and an empty field fail the same check: no request, and the screen stays.
+		type(screen, R.id.verificationedit, "133000000012", R.id.getverification);
+		assertFalse(server.codeRequests.containsKey("133000000012"));
+		type(screen, R.id.verificationedit, "", R.id.getverification);
+		assertFalse(server.codeRequests.containsKey(""));
+		assertEquals(screen, phone.top());
 		// Eleven digits with a prefix that is not allowed are refused, and the screen stays.
 		type(screen, R.id.verificationedit, "13900000001", R.id.getverification);
 		assertTrue(phone.texts().contains("当前手机号段不符合"));
+		assertFalse(server.codeRequests.containsKey("13900000001"));
 		assertEquals(screen, phone.top());
 		// An accepted number opens the SMS screen and is passed to it as the phone extra.
 		type(screen, R.id.verificationedit, "18100000004", R.id.getverification);
@@ -114,6 +146,24 @@
 		assertTrue(phone.waitFor(() -> tcpLine("1001 10001王老师") && tcpLine("1008 10001") && tcpLine("1101 10001王老师"), 10000));
 		// A successful login destroys both login screens.
 		assertTrue(numbers.isDestroyed() && sms.isDestroyed());
+		// The number is saved, so the next start can log in again without the login screens.
+		assertEquals(TEACHER, DSAplication.shareUsersp.getString(DSAplication.TELPHONE, null));
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheScreenAndTheIssuedCodeStillLogsIn() {
+		Activity numbers = phoneNumberScreen();
+		Verification2Activity sms = smsScreen(numbers, TEACHER);
+		// A numeric code of the issued length that differs from the issued one is refused.
+		type(sms, R.id.verificatione2dit, wrongCode(TEACHER), R.id.getverification2);
+		assertTrue(phone.waitFor(() -> phone.texts().contains("请输入正确的验证码"), 10000));
+		assertEquals(sms, phone.top());
+		// The refusal logs nothing in over the TCP side.
+		assertFalse(tcpLine("1001 10001"));
+		// A wrong try does not use up the issued code.
+		type(sms, R.id.verificatione2dit, server.codes.get(TEACHER), R.id.getverification2);
+		assertNotNull(phone.waitForScreen(MainActivity.class, 15000));
+		assertEquals(10001, DSAplication.getUserInfo().getUserId());
 	}
 
 	@Test
@@ -148,6 +198,21 @@
 	}
 
 	@Test
+	public void resendFromSmsScreenIsRefusedOnceFiveCodesWereRequested() {
+		Activity numbers = phoneNumberScreen();
+		Verification2Activity sms = smsScreen(numbers, TEACHER);
+		TextView countdown = (TextView) sms.findViewById(R.id.countdown);
+		// Presetting the count to five makes the resend after the countdown the sixth request.
+		server.codeRequests.put(TEACHER, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("点击此处重新获取验证码", countdown.getText().toString());
+		countdown.performClick();
+		// The server refuses the resend, and the SMS screen stays on top.
+		assertTrue(phone.waitFor(() -> phone.texts().contains("您的手机号码获取验证码已超过五次"), 10000));
+		assertEquals(sms, phone.top());
+	}
+
+	@Test
 	public void savedUserLogsInAgainAtStart() {
 		MainActivity main = login(TEACHER);
 		assertNotNull(main);
@@ -167,6 +232,8 @@
 		// Auto-login is refused on the start screen, which shows the number-and-device mismatch
 		// notice.
 		assertTrue(phone.waitFor(() -> notice.getText().toString().equals("您的手机号和设备号不相符"), 10000));
+		// The refused start sends no login line over the TCP side.
+		assertFalse(tcpLine("1001 "));
 		assertEquals(enter, phone.top());
 		// The start screen offers its register button after the refusal.
 		assertEquals(View.VISIBLE, enter.findViewById(R.id.bt_regist).getVisibility());
@@ -178,14 +245,34 @@
 
 	@Test
 	public void startWithoutMobileRadioOrWifiOffersTheNetworkSettings() {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// No mobile network info and a disconnected Wi-Fi, so the start finds no network.
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		networks(null, networkInfo(ConnectivityManager.TYPE_WIFI, false));
 		phone.launch();
 		// The start screen offers to open the network settings instead of logging in.
 		assertTrue(phone.texts().contains("网络异常，是否设置网络？"));
 	}
+
+	@Test
+	public void startWithBothNetworksDisconnectedOffersTheNetworkSettings() {
+		// Both networks are reported, but neither is connected.
+		networks(networkInfo(ConnectivityManager.TYPE_MOBILE, false), networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		phone.launch();
+		assertTrue(phone.texts().contains("网络异常，是否设置网络？"));
+	}
+
+	@Test
+	public void startOnWifiAloneReachesThePhoneNumberScreen() {
+		// No mobile radio, but a connected Wi-Fi is enough for the start to go on.
+		networks(null, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		assertNotNull(phoneNumberScreen());
+		assertFalse(phone.texts().contains("网络异常，是否设置网络？"));
+	}
+
+	@Test
+	public void startOnMobileDataAloneReachesThePhoneNumberScreen() {
+		// A connected mobile network with Wi-Fi off is enough as well.
+		networks(networkInfo(ConnectivityManager.TYPE_MOBILE, true), networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		assertNotNull(phoneNumberScreen());
+		assertFalse(phone.texts().contains("网络异常，是否设置网络？"));
+	}
 }
